The button logic for group notification rows repeats the same five-step setup three times. It shows the agree button as a disabled grey button for agreed, disagreed and ignored requests, and only the text differs. Any change to how a settled request looks has to be made in three places, which is easy to get wrong. The three states should share one definition and keep exactly their current appearance.

In `setButtonDisplay`, a request node's button depends on `node.getStatus()`. The `AGREE`, `DISAGREE` and `IGONE` branches each run the same calls in the same order on `holder.agreeBtn`: make it visible, disable it, set its text, set the colour to `Color.WHITE`, and set the background to `R.drawable.btn_bg_gray_new_friend_notify_shape`. Only the string resource differs: `R.string.notifyButton_Agree`, `R.string.notifyButton_Disagree` and `R.string.has_been_ignore`. That is twenty-one lines of setup that must stay in step. If someone changes the grey drawable or the colour for one outcome and forgets the others, the settled states quietly stop looking alike.

I want one private method that takes the holder and a string resource id and applies the disabled grey look. Each of the three branches then becomes a single call with its own resource. I keep the `if`/`else if` chain on `mStatus` rather than switching to a `switch` or a lookup from status to resource. The chain also has to express the `WAITING` case, which is a different look, and the final `else` that hides the button for any other status. Keeping it leaves that routing exactly as it is and changes only what repeats. A map from status to resource would also bring in a new structure just to save three short lines.

The `WAITING` branch stays untouched. It sets the button visible and enabled with `R.string.agree` and the blue drawable, and it does not set a text colour. It would be tempting to fold it into a shared "show button" helper with an enabled flag. But that would either add a `setTextColor` call that is not there today, or make the helper branch internally. Either way the behaviour would be harder to read, so this branch keeps its own lines. The non-request path and the unknown-status path still hide the button with `View.GONE`.

The helper keeps the original call order: `setVisibility`, `setEnabled(false)`, `setText` from `context.getResources().getString(textRes)`, `setTextColor(Color.WHITE)`, `setBackgroundResource` with the grey shape. So a row looks the same after binding. For a request node with status `DISAGREE`, the button today ends visible and disabled, with the disagree text, white text and the grey background. With the helper it ends in exactly that state. For a `WAITING` node, nothing changes: the button is enabled, shows the agree text on the blue background, and keeps whatever text colour the view already had. `onClick`, `getListenerId` and `getListenerView` still name `agreeBtn`, so listener routing stays the same.

A test should bind one request node for each status and check the button's visibility, enabled state, text and background. The three settled statuses should give identical styling that differs only in text. `WAITING` should stay enabled and blue, and a non-request node should leave the button gone. The existing comment above `if (!flag)` still describes the behaviour correctly, so it needs no change.

@@ -158,21 +158,9 @@
 		} else {
 			NotifyStatus mStatus = node.getStatus();
 			if (mStatus == NotifyStatus.AGREE) {
-				holder.agreeBtn.setVisibility(View.VISIBLE);
-				holder.agreeBtn.setEnabled(false);
-				holder.agreeBtn.setText(context.getResources().getString(
-						R.string.notifyButton_Agree));
-				holder.agreeBtn.setTextColor(Color.WHITE);
-				holder.agreeBtn
-						.setBackgroundResource(R.drawable.btn_bg_gray_new_friend_notify_shape);
+				setDisabledButtonDisplay(holder, R.string.notifyButton_Agree);
 			} else if (mStatus == NotifyStatus.DISAGREE) {
-				holder.agreeBtn.setVisibility(View.VISIBLE);
-				holder.agreeBtn.setEnabled(false);
-				holder.agreeBtn.setText(context.getResources().getString(
-						R.string.notifyButton_Disagree));
-				holder.agreeBtn.setTextColor(Color.WHITE);
-				holder.agreeBtn
-						.setBackgroundResource(R.drawable.btn_bg_gray_new_friend_notify_shape);
+				setDisabledButtonDisplay(holder, R.string.notifyButton_Disagree);
 			} else if (mStatus == NotifyStatus.WAITING) {
 				holder.agreeBtn.setVisibility(View.VISIBLE);
 				holder.agreeBtn.setEnabled(true);
@@ -181,17 +169,23 @@
 				holder.agreeBtn
 						.setBackgroundResource(R.drawable.btn_bg_blue_new_friend_notify_shape);
 			} else if (mStatus == NotifyStatus.IGONE) {
-				holder.agreeBtn.setVisibility(View.VISIBLE);
-				holder.agreeBtn.setEnabled(false);
-				holder.agreeBtn.setText(context.getResources().getString(
-						R.string.has_been_ignore));
-				holder.agreeBtn.setTextColor(Color.WHITE);
-				holder.agreeBtn
-						.setBackgroundResource(R.drawable.btn_bg_gray_new_friend_notify_shape);
+				setDisabledButtonDisplay(holder, R.string.has_been_ignore);
 			} else {
 				holder.agreeBtn.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows agreeBtn as a disabled grey button whose text names a settled outcome.
+	 */
+	private void setDisabledButtonDisplay(GroupNotifyHolder holder, int textRes) {
+		holder.agreeBtn.setVisibility(View.VISIBLE);
+		holder.agreeBtn.setEnabled(false);
+		holder.agreeBtn.setText(context.getResources().getString(textRes));
+		holder.agreeBtn.setTextColor(Color.WHITE);
+		holder.agreeBtn
+				.setBackgroundResource(R.drawable.btn_bg_gray_new_friend_notify_shape);
 	}
 
 	/**
